The rush-buy page looks up the floating button's page-counter text views in initView and keeps them in static fields, but nothing can reach them. There are no getters for them and no way to write the current and total page into them. List fragments only receive the bare layouts, so each one would have to rebuild the counter logic itself. The activity should let fragments drive the floating button directly: update the page counter, switch between counter and to-top arrow, show or hide the button, and expand the app bar. None of this should break when the page is gone.

Today the activity does a fair amount of work to set up the floating button. In initView it looks up the outer RelativeLayout, the number-reminder LinearLayout, the to-top LinearLayout and the two TextViews for the current and total page. It puts all five into static fields, then clears them again in onDestroy. Public static getters exist for the three layouts, the coordinator and the app bar. I know the list fragment calls exactly those: getFloatBtnLayout, getFloatNumLayout, getFloatToTopLayout, getCoordinatorLayout and getAppBarLayout.

The two counter TextViews, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are private and have no getter. They are assigned, later nulled, and never read. So the page counter exists on screen but is unreachable from the only code that knows which page the user is on. That is the gap. The field comment even says the statics exist so the fragment can reach them through the getters below, which is false for these two.

The fragment can reach the layouts, but working them is left to each caller. Showing the counter means writing two texts and flipping two sibling layouts in opposite directions. Hiding the button means another visibility call. Sending the list back to the top usually also means opening the collapsed app bar. Each of these needs a null check, because every static view here is null before initView and again after onDestroy.

I could solve this by adding two more getters and nothing else, following the existing pattern. That would close the hole with minimal code, but the fragment would still have to repeat the visibility logic and the null handling. Two places would also have to agree on which layout is visible in which state. The activity owns the layout and already owns these fields, so it is the natural place for that logic. I will still add the two getters, named getFloatNumCurrentView and getFloatNumTotalView, so a caller that needs the raw views gets them the same way it gets the layouts. The main work, though, goes into a small set of static helpers that act on the fields.

The helpers are these. setFloatBtnVisible(boolean) shows or hides the whole floating button. showFloatBtnNum(int current, int total) writes both numbers and shows the number reminder. showFloatBtnToTop() shows the to-top arrow instead. expandAppBar(boolean animate) calls setExpanded(true, animate) on the stored AppBarLayout. The counter and the arrow share one private helper, switchFloatBtnContent(boolean showNum). It sets one layout to View.VISIBLE and the other to View.GONE, so the two can never both be visible or both be hidden through these calls. View is already imported for onClick, so no new import is needed. setExpanded comes from the design library the file already uses for AppBarLayout.

I use GONE rather than INVISIBLE for the hidden half. The two layouts are probably alternatives in the same spot inside floatBtnLayout. With GONE, the visible one is measured on its own, and the hidden one keeps no space and gets no touches.

The numbers need some care. A total below 1 means there is no page to count, and "1 / 0" would be nonsense. In that case showFloatBtnNum falls back to showFloatBtnToTop and leaves the texts alone. Otherwise the current page is clamped into the range 1 to total, so a caller that computes the page from a scroll position cannot show a page past the end or a zero. For example, showFloatBtnNum(3, 10) writes "3" and "10", makes the number layout VISIBLE and makes the to-top layout GONE. showFloatBtnNum(12, 10) writes "10" and "10". showFloatBtnNum(0, 5) writes "1" and "5". showFloatBtnNum(2, 0) changes no text and shows the arrow. Under the present code none of these calls can be made at all, and the counter keeps whatever text the layout file gives it.

Every helper returns quietly when the field it needs is null. That is not defensive habit. The statics are null by design before initView and after onDestroy, and the file's own comments say so. A fragment callback can arrive after the activity is destroyed, for instance a late scroll event or a finished load. It should then do nothing rather than crash. Each TextView and layout is checked separately, because a missing id in the layout leaves that one field null while the others are set. The initView comment already points out that findViewById returns null and the cast does not throw.

expandAppBar does not write appBarOffset itself. The offset listener added in initView stays the only writer. When the bar opens, the listener reports 0 as usual, so the comment that calls it the only writer stays true. If I set the offset by hand, the field could briefly disagree with the layout during an animated expand.

These helpers touch views, so they must run on the main thread, like every other view call in the file. I note that in the comments rather than posting to a handler. Callers are fragment callbacks that already run there.

Nothing existing changes behaviour. The five current getters return the same fields. initView, onClick and the lifecycle methods are untouched. onDestroy still nulls the same seven statics, and appBarOffset is still left as it was. So the lines the fragment uses today compile and return what they return now. The only visible changes are the new public static methods.

Several comments have to follow the change. The class header should mention that the activity now offers helpers for the floating button. The field comment should say the counter views are reachable through the getters and helpers, not just the getters. The comment above the getters should say that the helpers act on the same fields and do nothing while they are null. The onDestroy comment should add that the helpers become no-ops after that point.

A test should pin the clamping and the fallback with the examples above: 3 of 10, 12 of 10, 0 of 5, and 2 of 0. It should check the texts and both visibilities after each call. It should also check that showFloatBtnToTop flips the visibilities back. After the activity is destroyed, every helper should be callable without throwing, and every getter should return null. The existing rush-buy jump test already brings up a DdqActivity, so these checks can run against that instance.

I keep all of this to the floating button and the app bar it sits above. Ownership of the statics when two rush-buy pages are open at once is a separate question, and I leave it alone here.

@@ -4,7 +4,9 @@
  * relies on initPresenter having run first, because it ends with presenter.loadData. initView also
  * stores the floating-button views, the coordinator and the app bar in static fields, and records
  * the app bar offset there. This lets list fragments reach them without a reference to this
- * activity. onDestroy clears those statics, except the offset.
+ * activity. onDestroy clears those statics, except the offset. Static helpers also let fragments
+ * drive the floating button: write its page counter, switch it between the counter and the to-top
+ * arrow, show or hide it, and expand the app bar. They do nothing while the views are null.
  */
 package com.cytato.shoppingguide.page.ddq;
 
@@ -67,9 +69,9 @@
     private String title = "Title";
 
     /**
-     * These views are static so DdqListFragment can reach them through the getters below. They are
-     * null until initView assigns them, each new DdqActivity overwrites them, and onDestroy clears
-     * them.
+     * These views are static so DdqListFragment can reach them through the getters and the
+     * floating-button helpers below. The counter text views are reachable too. They are null until
+     * initView assigns them, each new DdqActivity overwrites them, and onDestroy clears them.
      */
     private static RelativeLayout floatBtnLayout; //悬浮按钮
     private static LinearLayout floatBtnNumLayout; //悬浮按钮- 数字提醒
@@ -90,7 +92,8 @@
 
     /**
      * Each static getter returns what the latest initView stored: null before that runs and again
-     * after onDestroy.
+     * after onDestroy. The floating-button helpers further down act on the same fields, so they
+     * only take effect between those two points. Call them on the main thread.
      */
     public static LinearLayout getFloatNumLayout() {
         return floatBtnNumLayout;
@@ -110,6 +113,86 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getFloatNumCurrentView() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getFloatNumTotalView() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * 悬浮按钮 显示/隐藏
+     * Shows or hides the whole floating button. Does nothing while the button layout is null.
+     *
+     * @param visible true to show the button, false to hide it
+     **/
+    public static void setFloatBtnVisible(boolean visible) {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 悬浮按钮 数字提醒
+     * Writes the current and total page into the counter and shows the number reminder in place
+     * of the to-top arrow. The current page is kept between 1 and total. A total below 1 leaves
+     * no page to count, so the to-top arrow is shown instead and the texts stay as they are.
+     *
+     * @param current current page
+     * @param total   total pages
+     **/
+    public static void showFloatBtnNum(int current, int total) {
+        if (total < 1) {
+            showFloatBtnToTop();
+            return;
+        }
+        int page = Math.max(1, Math.min(current, total));
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(page));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        switchFloatBtnContent(true);
+    }
+
+    /**
+     * 悬浮按钮 置顶
+     * Shows the to-top arrow in place of the number reminder. The counter texts are kept.
+     **/
+    public static void showFloatBtnToTop() {
+        switchFloatBtnContent(false);
+    }
+
+    /**
+     * Makes exactly one of the number reminder and the to-top arrow visible. The other one is
+     * gone, so it takes no space and receives no touches.
+     **/
+    private static void switchFloatBtnContent(boolean showNum) {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expands the app bar fully, for example after the list was sent back to its top. The offset
+     * listener added in initView reports the new offset, so appBarOffset is not written here.
+     * Does nothing while the app bar is null.
+     *
+     * @param animate true to animate the expansion
+     **/
+    public static void expandAppBar(boolean animate) {
+        if (appBarLayout == null) {
+            return;
+        }
+        appBarLayout.setExpanded(true, animate);
     }
 
 
@@ -199,7 +282,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the statics drops this activity's views. A fragment calling DdqActivity's static
-        // getters after this receives null.
+        // getters after this receives null, and the floating-button helpers then do nothing.
         floatBtnLayout = null;
         floatBtnNumLayout = null;
         floatBtnToTopLayout = null;
